Labels in our resource bundles and item properties can carry a name and a mnemonic, but not a keyboard shortcut. Every accelerator has to be set on the action separately, so the bundle that defines "&Save" cannot also say that Save is Ctrl+S. We want an encoded label to optionally end with a tab followed by a key stroke, such as "&Save\tctrl S". Configuring an action should then set its accelerator too, and reading a label back from an action should keep the accelerator. Existing labels must parse exactly as before, including ones where the text after a tab is not a valid key stroke.

`LabelInfo` carries exactly two pieces of state today, the plain name and the index of the mnemonic character. `parse(String)` walks the encoded text once, turning "&&" into a literal '&' and recording the first single '&' as the mnemonic position. `configure(Action)` writes `Action.NAME`, `MNEMONIC_KEY` and `DISPLAYED_MNEMONIC_INDEX_KEY`. `parse(Action)` reads those same three values back. Whatever else describes how a command is invoked lives outside this class, even though the bundle string is the natural place to state it.

The gap shows with any label that tries to carry a shortcut. Take "&Save\tctrl S". The current loop sees the marker and makes 'S' at position 0 the mnemonic. It then appends everything else verbatim, so the name becomes "Save\tctrl S" with a tab and the shortcut text inside it. The action's `ACCELERATOR_KEY` is never touched. Callers in the dialog models that do `LabelInfo.configure(action, bundle.getString(...))` therefore have no way to get a shortcut from the bundle. The renderers that show `getName()` would print the raw text.

I want a tab followed by a key stroke description to be a recognised suffix of the encoded form. A tab is the conventional separator between a menu text and its shortcut, and it almost never appears in a real label. `KeyStroke.getKeyStroke(String)` already understands strings like "ctrl S", "F1" or "typed a". Because it returns null for anything it cannot parse, it doubles as the test of whether the suffix is really an accelerator. I look for the last tab rather than the first, so that a name which happens to contain a tab can still be followed by a shortcut. When the text after the last tab is not a key stroke, the whole string is parsed exactly as it is today, tab included. That keeps every existing label that merely contains a tab working unchanged.

I could have added a second marker character, or a separate bundle key per shortcut, but both need a new convention. A marker would also need escaping rules on top of "&&". Splitting on the tab before the mnemonic loop runs keeps the loop untouched, so the marker logic and the first-marker-wins rule stay exactly as they are. The split simply shortens `encoded` to the part before the separator, and the loop then runs over that shorter string. The class comment, the separator constant, a new `accelerator` field and the constructor change together, since every construction site now passes a key stroke or null.

For the worked example, after the change "&Save\tctrl S" finds the separator at index 5. `KeyStroke.getKeyStroke("ctrl S")` yields a key stroke, so the loop only sees "&Save". The result is the name "Save", the mnemonic index 0, and the accelerator ctrl S. A label like "Fish\t&Chips" produces no key stroke for "&Chips", so it is parsed as before. The name is "Fish\tChips" with the mnemonic on the 'C' at index 5. The plain "&Save" used by the properties test has no tab at all and still gives the name "Save".

The decision I spent most thought on is what `configure(Action)` does when the label has no accelerator. For the mnemonic, the class deliberately clears `MNEMONIC_KEY` and `DISPLAYED_MNEMONIC_INDEX_KEY` when none is given. Doing the same for `ACCELERATOR_KEY` would be symmetric, but it would change what every current caller gets. Today an action that already has an accelerator keeps it when `LabelInfo.configure(action, label)` is applied with a plain label, and the example host and the dialog models probably rely on that. So `configure` only writes `ACCELERATOR_KEY` when the label actually carries one and otherwise leaves it alone. Its javadoc has to say so explicitly, since the existing sentence about clearing would otherwise read as if it applied to the accelerator too.

`parse(Action)` must read `ACCELERATOR_KEY` as well, or the round trip from an action to a label and back would lose the shortcut. It is read once at the top and passed into both returns, the one using the displayed index and the one from the key-code search. The value is cast to `KeyStroke`, which is what Swing stores under that key. An action without one simply gives null. `ActionRenderer` only asks for `getName()`, so it sees no difference.

`getEncodedString()` is documented as producing something `parse(String)` reads back, so it must append the separator and the key stroke's text when there is an accelerator. `KeyStroke.toString()` yields forms like "ctrl pressed S" rather than "ctrl S". `getKeyStroke` accepts that form, so the round trip holds even though the text is not the one originally written. The encoded form of the example therefore becomes "&Save\tctrl pressed S", and parsing it gives the same name, mnemonic and accelerator. Labels without an accelerator encode exactly as before.

A public `getAccelerator()` accessor is needed so that renderers or the example host can show the shortcut next to the name. It returns null when there is none, matching how the rest of Swing treats a missing accelerator.

There are a few edge cases. A marker directly before the tab, as in "Save&\tF1", used to make the tab the mnemonic character. Now the label part is "Save&", whose trailing lone marker is appended literally, and F1 becomes the accelerator. An empty suffix such as "Save\t" gives no key stroke, because `getKeyStroke` returns null for an empty string, so that label also behaves as today. I trim the suffix so that "Save\t ctrl S" is accepted. A name produced by `parse(Action)` that contains a tab followed by something key-stroke-like would not round-trip literally. That is the price of the convention, and it should be rare.

Tests should pin down several behaviours. "&Save\tctrl S" must give the name "Save", mnemonic 'S' and the expected accelerator. Text after a tab that is not a key stroke must be kept in the name exactly as before. `getEncodedString()` followed by `parse(String)` must reproduce the accelerator. `configure` must set `ACCELERATOR_KEY` from a label that has one, and must leave an existing accelerator in place for a label that has none. `parse(Action)` must pick the accelerator up from both of its paths.

@@ -3,31 +3,47 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 /**
- * A label with an optional mnemonic. In its encoded form an '&amp;' marks the mnemonic character
- * and "&amp;&amp;" stands for a plain '&amp;': "&amp;Add..." is the name "Add..." with the
- * mnemonic A.
+ * A label with an optional mnemonic and accelerator. In its encoded form an '&amp;' marks the
+ * mnemonic character and "&amp;&amp;" stands for a plain '&amp;': "&amp;Add..." is the name
+ * "Add..." with the mnemonic A. A tab followed by a key stroke, as read by
+ * {@link KeyStroke#getKeyStroke(String)}, gives the accelerator: "&amp;Save\tctrl S" is the
+ * name "Save" with the mnemonic S and the accelerator ctrl S.
  */
 public final class LabelInfo {
 
     private static final char MARKER = '&';
+    private static final char ACCELERATOR_SEPARATOR = '\t';
 
     private final String name;
     /* Index of the mnemonic character in the name, or -1 for none */
     private final int mnemonicIndex;
+    /* The accelerator, or null for none */
+    private final KeyStroke accelerator;
 
-    private LabelInfo(String name, int mnemonicIndex) {
+    private LabelInfo(String name, int mnemonicIndex, KeyStroke accelerator) {
         this.name = name;
         this.mnemonicIndex = mnemonicIndex;
+        this.accelerator = accelerator;
     }
 
     /**
-     * Parses an encoded label; null gives an empty name without a mnemonic.
+     * Parses an encoded label; null gives an empty name without a mnemonic or accelerator.
+     * Text after the last tab that is no key stroke stays part of the name.
      */
     public static LabelInfo parse(String encoded) {
         if (encoded == null) {
-            return new LabelInfo("", -1);
+            return new LabelInfo("", -1, null);
+        }
+        KeyStroke accelerator = null;
+        int separator = encoded.lastIndexOf(ACCELERATOR_SEPARATOR);
+        if (separator != -1) {
+            accelerator = KeyStroke.getKeyStroke(encoded.substring(separator + 1).trim());
+            if (accelerator != null) {
+                encoded = encoded.substring(0, separator);
+            }
         }
         StringBuffer name = new StringBuffer();
         int mnemonicIndex = -1;
@@ -42,11 +58,11 @@
             }
             name.append(c);
         }
-        return new LabelInfo(name.toString(), mnemonicIndex);
+        return new LabelInfo(name.toString(), mnemonicIndex, accelerator);
     }
 
     /**
-     * Reads the label of an action from its name and mnemonic.
+     * Reads the label of an action from its name, mnemonic and accelerator.
      */
     public static LabelInfo parse(Action action) {
         String name = (String) action.getValue(Action.NAME);
@@ -55,8 +71,9 @@
         }
         Integer index = (Integer) action.getValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY);
         Integer mnemonic = (Integer) action.getValue(Action.MNEMONIC_KEY);
+        KeyStroke accelerator = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
         if (index != null && index.intValue() >= 0 && index.intValue() < name.length()) {
-            return new LabelInfo(name, index.intValue());
+            return new LabelInfo(name, index.intValue(), accelerator);
         }
         int mnemonicIndex = -1;
         // Without an index the mnemonic marks the first character with its key code.
@@ -65,7 +82,7 @@
                 mnemonicIndex = i;
             }
         }
-        return new LabelInfo(name, mnemonicIndex);
+        return new LabelInfo(name, mnemonicIndex, accelerator);
     }
 
     /**
@@ -77,6 +94,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Gets the accelerator, or null if the label has none.
+     */
+    public KeyStroke getAccelerator() {
+        return accelerator;
     }
 
     /**
@@ -93,12 +117,16 @@
             }
             encoded.append(name.charAt(i));
         }
+        if (accelerator != null) {
+            encoded.append(ACCELERATOR_SEPARATOR).append(accelerator.toString());
+        }
         return encoded.toString();
     }
 
     /**
      * Sets the action's name, mnemonic and displayed mnemonic index; a label without a
-     * mnemonic clears the last two.
+     * mnemonic clears the last two. The action's accelerator is set only if the label has
+     * one; otherwise it is left as it is.
      */
     public void configure(Action action) {
         action.putValue(Action.NAME, name);
@@ -107,5 +135,8 @@
                 ? Integer.valueOf(KeyEvent.getExtendedKeyCodeForChar(name.charAt(mnemonicIndex))) : null);
         action.putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, hasMnemonic
                 ? Integer.valueOf(mnemonicIndex) : null);
+        if (accelerator != null) {
+            action.putValue(Action.ACCELERATOR_KEY, accelerator);
+        }
     }
 }
